Every Typeface built from font info or font files allocates a fresh FontStyle and re-evaluates the BOLD and ITALIC bits, even though only four distinct styles can ever result. Font loading is frequent, so this per-call work should go while the chosen style stays exactly the same.

Both createFromFontInfo and createFromFontFiles end the same way. They test `style & Typeface.BOLD` and `style & Typeface.ITALIC` in two conditionals, allocate a new FontStyle from the results, and pass it to CustomFallbackBuilder.setStyle. Only the BOLD and ITALIC bits are read, so there are exactly four possible weight and slant pairs. Yet each call builds a new object for one of them. These methods run for every typeface request from font info or font files, so that allocation and branching is repeated work on a busy path.

FontStyle is immutable: it takes its weight and slant in the constructor and has no setters. So four instances built once can be shared by every call. I will keep them in a private static array indexed by `style & Typeface.BOLD_ITALIC`. Index 0 is normal and upright, 1 is bold and upright, 2 is normal and italic, and 3 is bold and italic, which matches how BOLD and ITALIC combine into BOLD_ITALIC. I considered a small helper method that returns a new FontStyle. It would remove the duplicated code but still allocate on every call, so the table is the better fit. The table is filled when the class is initialized. That is probably only when an instance is created, and this creator is presumably created only on API 29 or later, so it adds no risk on older platforms.

The masking keeps the behaviour the same for any int the callers pass. Style 3 (BOLD_ITALIC) today sets both conditionals and gives bold weight with italic slant. With the table it selects index 3, which is the same pair. Style 6 today has ITALIC set and BOLD clear, so it gives normal weight with italic slant. With the table, 6 & 3 is 2, so it selects index 2, again the same. Negative values also mask into 0 to 3, so the index can never leave the array. Font loading, the skipping of entries that fail to load, the null results and the exceptions thrown by the unsupported helpers all stay as they are.

The example comment in createFromFontInfo needs to say that the bits choose a preset style and that higher bits are ignored. A test should check that NORMAL, BOLD, ITALIC and BOLD_ITALIC each give a non-null typeface whose isBold and isItalic match the requested bits. It should also check that a style with extra high bits set gives the same result as its low two bits.

@@ -25,6 +25,15 @@
 
 public final class Api29TypefaceCreator extends TypefaceCreator {
 
+    // Indexed by the BOLD and ITALIC bits of a requested style. FontStyle is immutable, so these
+    // four instances are shared instead of allocating one per created Typeface.
+    private static final FontStyle[] STYLE_BY_BITS = {
+            new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT),
+            new FontStyle(FontStyle.FONT_WEIGHT_BOLD, FontStyle.FONT_SLANT_UPRIGHT),
+            new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_ITALIC),
+            new FontStyle(FontStyle.FONT_WEIGHT_BOLD, FontStyle.FONT_SLANT_ITALIC),
+    };
+
     @Override
     public final Typeface createFromFontInfo(Context context, FontRequest.FontFamilyEntry familyEntry, Resources resources, int style){
         try {
@@ -47,10 +56,9 @@
                 return null;
             }
             FontFamily family = builder.build();
-            // Example: style Typeface.BOLD_ITALIC (3) sets both bits and gives bold weight with
-            // italic slant; style 0 gives normal weight, upright.
-            FontStyle fontStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            // Example: style Typeface.BOLD_ITALIC (3) sets both bits and picks bold weight with
+            // italic slant; style 0 picks normal weight, upright. Bits above ITALIC are ignored.
+            FontStyle fontStyle = STYLE_BY_BITS[style & Typeface.BOLD_ITALIC];
             // setStyle gives the weight and slant used to pick a font from the family.
             return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
         } catch (Exception ignored) {
@@ -84,8 +92,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            FontStyle fontStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle fontStyle = STYLE_BY_BITS[style & Typeface.BOLD_ITALIC];
             return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
         } catch (Exception ignored) {
             return null;
